The capture screen never takes the screen's rotation into account. It opens the back camera and starts the preview without turning it. On a portrait screen, or in reverse landscape, the picture appears sideways or upside down.

The frames sent to the reader are also left as the sensor delivers them. A one-dimensional barcode held level on a portrait screen lies on its side in the frame, and the reader does not try rotations, so it does not decode.

The preview should appear upright for the current rotation. The decoder should receive frames turned the same way.

The activity opens the camera with Camera.open(), hands it the preview surface and queues a preview restart and an autofocus request. It never calls setDisplayOrientation. Every preview frame is passed to the reader exactly as it comes from the sensor: decode reads the preview size from the camera parameters and wraps the first width*height bytes in a PlanarYUVLuminanceSource with the sensor's width and height. Nothing in the file knows how the device is being held.

Camera sensors on phones are normally mounted in landscape. Without setDisplayOrientation, the preview lines up with the screen only when the display rotation cancels the sensor's mounting angle. In any other rotation the user sees a turned picture.

The decoding side has a related problem. The bytes in onPreviewFrame are always in sensor order, whatever display orientation is set. So even with a correct preview, a barcode that looks horizontal on a portrait screen is vertical in the frame. The reader is a MultiFormatReader with no hints set, so it does not run the harder, rotating one-dimensional passes. Such a code goes undecoded: each attempt fails, DECODE_FAILED re-arms the one-shot callback, and the loop runs until the user gives up. QR-style codes survive rotation, so the problem shows up mainly with linear codes, which is easy to overlook.

I want one number that covers both sides: the clockwise rotation, in degrees, that makes a frame look the way the screen shows it. The documented formula for a back-facing camera is (info.orientation - degrees + 360) % 360. Here info.orientation is the sensor's mounting angle from Camera.CameraInfo, and degrees is the display rotation read from getWindowManager().getDefaultDisplay().getRotation() and converted from the Surface.ROTATION_ constants. I pass that value to setDisplayOrientation. I keep it in a field so decode can turn the luminance plane by the same amount.

To find the sensor angle I need the camera's info. Camera.open() opens the first back-facing camera, so I loop over Camera.getNumberOfCameras() and take the first info whose facing is CAMERA_FACING_BACK. I keep the call to Camera.open() as it is rather than switching to open(id). That way the camera this screen uses does not change, and a test environment that only stubs the plain open keeps working. If no back-facing camera is listed, the helper returns 0 and frames are used as they come, which is today's behaviour. Front cameras need a mirrored formula, but this screen never opens one, so I leave them out instead of adding an untested branch.

The orientation is computed inside the existing try block in surfaceCreated, between opening the camera and setting the preview display. If Camera.open() returns null, the call to setDisplayOrientation throws and lands in the same catch that already shows the camera-bug dialog. So the error path does not change. The preview itself is only started later by the queued RESTART_PREVIEW message. That matters because older platform versions allow setDisplayOrientation only while the preview is stopped.

Why not set hints that make the reader try rotations instead of rotating frames myself? Rotation on the reader side needs isRotateSupported, which PlanarYUVLuminanceSource does not offer. It would also make every failed frame cost several passes, and it would still leave the on-screen preview wrong. Turning the plane once by a known angle fixes both the preview and the decoding. It also keeps the one-frame-at-a-time loop as it is.

The rotation itself is a plain index mapping on the Y plane. For a source of width W and height H, a pixel at (x, y) turned 90 degrees clockwise lands at column H-1-y of row x in an image H wide, so its index is x*H + H-1-y. At 180 degrees it lands at (H-1-y)*W + (W-1-x). At 270 degrees it lands at (W-1-x)*H + y. At 0 degrees I return the original array untouched, so the common landscape case pays nothing extra. For 90 and 270, decode swaps width and height before building the luminance source. The crop rectangle still covers the whole frame and mirroring stays off. The existing comment about reading the first width*height bytes must be reworded, because for a turned frame the reader now gets a fresh array of exactly that size.

Take a 640x480 preview from a sensor mounted at 90 degrees, on a portrait screen at ROTATION_0. Today the preview is shown unrotated, so it looks sideways. The reader gets a 640-wide, 480-high frame in which a barcode held level on screen stands upright. With the change, the orientation is (90 - 0 + 360) % 360 = 90. The preview is turned upright, and the reader gets a 480-wide, 640-high plane in which the same barcode is horizontal. The pixel from the frame's top-left corner moves to index 0*480 + 479 = 479, the right end of the first row, as a clockwise turn requires.

On the same device in landscape at ROTATION_90, the orientation is (90 - 90 + 360) % 360 = 0. Nothing is rotated or copied, and the reader sees exactly what it sees today. In reverse landscape, ROTATION_270, the value is (90 - 270 + 360) % 360 = 180, and both the preview and the frames are turned right side up.

The cost is one extra copy of width*height bytes per decoded frame when the angle is not zero: 307200 bytes at 640x480. The decode loop asks for a single frame at a time and runs on the main thread anyway, so this is small next to the binarizer and reader work. The field is recomputed whenever the surface is created. So when the activity comes back with a new surface, possibly after a rotation, the preview and the frames pick up the current angle.

Callers are unaffected. The module still sets sModule and starts the activity. Back still goes through finish, and finish still hands a null or filled result to the module. The only effects visible outside are an upright preview and decodes that now succeed when a linear code is held level on a turned screen.

A test should pin down the index mapping on a tiny frame. Take the bytes 1 to 6 as a 3-wide, 2-high plane. Turned 90 degrees it should read 4,1,5,2,6,3. Turned 180 degrees it should read 6,5,4,3,2,1. Turned 270 degrees it should read 3,6,2,5,1,4. It is also worth checking that 0 degrees returns the very same array. Another useful check is that with no back-facing camera registered, the orientation comes out as 0, so an environment without camera info sees no change.

Finally, the header comment says frames go straight from the preview to the reader. I will extend it to say that the preview and its frames are turned to match the screen.

@@ -1,7 +1,8 @@
 /*
- * Runs one scan on the main thread. Once the preview surface exists, it opens the camera, starts
- * the preview and an autofocus loop, and feeds single preview frames to a ZXing reader through
- * messages to its own handler. A failed decode asks for the next frame. A successful one becomes a
+ * Runs one scan on the main thread. Once the preview surface exists, it opens the camera, turns
+ * the preview to match the screen's rotation, starts the preview and an autofocus loop, and feeds
+ * single preview frames, turned the same way, to a ZXing reader through messages to its own
+ * handler. A failed decode asks for the next frame. A successful one becomes a
  * {result, format} dictionary, and the screen then finishes. Finishing or losing the surface
  * releases the camera, and finish hands the result, or null, to sModule.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -49,6 +51,11 @@
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
 	private KrollDict mResult;
+	/**
+	 * Clockwise turn, in degrees (0, 90, 180 or 270), that makes a preview frame look the way the
+	 * screen shows it; set each time the surface is created.
+	 */
+	private int mDisplayOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			mDisplayOrientation = getDisplayOrientation();
+			// Set before the queued RESTART_PREVIEW starts the preview.
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			new AlertDialog.Builder(this).setTitle(BarcodeString.APP_NAME)
@@ -71,6 +81,37 @@
 		}
 		mHandler.sendEmptyMessage(Id.RESTART_PREVIEW);
 		mHandler.sendEmptyMessage(Id.AUTO_FOCUS);
+	}
+
+	/**
+	 * Works out how far the back camera's frames must turn clockwise to look upright on the current
+	 * screen. Camera.open() opens the first back-facing camera, so that camera's info is the one
+	 * used; if none is listed, frames are taken as they come.
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,10 +181,19 @@
 
 	private void decode(byte[] data) {
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		// Reads the first width*height bytes as the luminance plane over the whole frame,
-		// unmirrored; a 640x480 preview uses 307200 of them.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		int width = size.width;
+		int height = size.height;
+		// Frames arrive in sensor order whatever the display orientation, so the luminance plane
+		// (the first width*height bytes) is turned the way the preview is shown; a code lying
+		// across the screen then lies across the image the reader sees.
+		byte[] luminance = rotateLuminance(data, width, height, mDisplayOrientation);
+		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+			width = size.height;
+			height = size.width;
+		}
+		// Reads the whole, possibly turned, plane unmirrored; a 640x480 preview gives 307200 bytes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+				height, false);
 		try {
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			mHandler.obtainMessage(Id.DECODE_SUCCEEDED, result).sendToTarget();
@@ -156,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Returns the luminance plane of a width x height frame turned clockwise by degrees (0, 90, 180
+	 * or 270). At 0 the frame itself is returned; otherwise a new array of width*height bytes, which
+	 * is height wide for 90 and 270.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				switch (degrees) {
+				case 90:
+					rotated[x * height + (height - 1 - y)] = value;
+					break;
+				case 180:
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+					break;
+				default: // 270
+					rotated[(width - 1 - x) * height + y] = value;
+					break;
+				}
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
